The API error dialog throws its view away whenever it is detached. When something is pushed over it and later popped, or it is otherwise detached and re-attached, the whole panel is built again from scratch. Nothing in the dialog changes between attachments, because the title, message and button all come from fixed args, so that work is wasted on every return to the dialog. The dialog should keep and reuse its view across detach and re-attach. It should look and behave exactly as it does now, including how the OK button closes it.

The controller builds its view entirely in code. Each call to `onCreateView` creates five views: two `TextView`s, a `Button`, a `LinearLayout` panel, and a `FrameLayout` scrim that the panel sits in. Each call also converts `PADDING_DP` to pixels through `Utils.getPixels`, reads both strings from the args, and attaches a fresh click listener. The constructor only passes the args to `super`. That leaves the retain mode at Conductor's default, which releases the view as soon as the controller is detached. Whenever the dialog comes back after a detach, the full hierarchy is therefore allocated, configured and measured again.

Everything in that hierarchy is fixed for the life of the controller. `getArgs()` does not change after construction. The padding depends only on the context's display metrics. The OK listener always pops `this` controller. An existing comment already expects a controller to be pushed above this dialog. In that case, if the pushed controller's change handler removes views below it, today's code rebuilds the dialog in full when the pushed controller is popped.

The cleanest fix is to tell Conductor to keep the view while detached, by calling `setRetainViewMode(RetainViewMode.RETAIN_DETACH)` in the constructor. `RetainViewMode` is a nested type of `Controller`, which this class extends, so it can be named without a new import. I prefer this to caching views in fields and returning them from `onCreateView`. Cached fields would need a manual reset in `onDestroyView`, or they would keep the old activity's context alive. The retain mode lets the library own that lifecycle. On activity recreation, for example after a rotation, Conductor probably still discards the view and calls `onCreateView` with the new context. That is the behaviour we want, but it should be checked against the Conductor version in use.

While I am in `onCreateView`, I also tidy the cost of the builds that still happen. `container.getContext()` is called six times, once for the pixel conversion and once for each of five views. I hoist it into one `Context` local, which needs an `android.content.Context` import. `getArgs()` is read twice, so I take it once into a `Bundle` local. These are small savings, but each is pure repetition and makes the build slightly cheaper. Texts, sizes, colours, padding, margins, gravity and the listener stay exactly as they are.

Take one example: the dialog is showing, a controller that removes the views under it is pushed on top, and then that controller is popped. With the current lines, `onCreateView` runs a second time. It allocates five new views and calls `Utils.getPixels(..., 24)` again, which probably gives 48 pixels on a density-2 screen. It also makes two more `getString` lookups and hands Conductor a brand-new tree to attach and lay out. With the new lines, `onCreateView` does not run on the pop. The same scrim, panel and button are re-attached, and their text and listener are already in place. For the first attachment, or after the activity is recreated, both versions produce an identical tree. The only difference there is one `getContext()` call instead of six and one `getArgs()` call instead of two.

There are a few edge cases. A retained view keeps its child state, but nothing here carries state that could go stale: the texts come from immutable args, and the scrim is simply clickable. The OK lambda captures `this`, and the view is already held by the controller, so retention creates no new reference cycle beyond the controller's own lifetime. After `popController(this)` the controller is destroyed, and its view is released with it. If `error_title` or `error_message` is missing, `getString` still returns null, and the `TextView` still shows nothing. The comment about that stays true.

The file's header comment says the frame "becomes the controller's view". I extend it to say that the view is kept across detach and re-attach, so a reader understands why the constructor sets a retain mode. The new comment in the constructor explains the reason at the point of use. The existing comments about padding halving and popping this exact controller stay accurate, because those lines do not change. The existing caller constructs the controller with `new ApiErrorDialogController(appendModalArgs(b))` and pushes it as a modal. The constructor signature stays the same, so that call is unaffected.

A test should push the dialog and push a second controller over it with a handler that removes views on push. It should then pop the second controller and assert two things: `onCreateView` ran only once, and `getView()` returns the same instance as before. A second test should recreate the host activity and confirm that a new view is built with the new context, so retention does not leak the old one. It should also check that the OK button still pops this dialog even when another controller sits above it.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialog wholly in code, with no layout file. A vertical white panel holds the title,
  * the message and the OK button, and it is centred in a translucent full-screen frame that becomes
- * the controller's view.
+ * the controller's view. The controller keeps that view across detach and re-attach, so the panel
+ * is built once for each host view rather than every time the dialog comes back on screen.
  */
 package com.dorvotro.android.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,30 +36,38 @@
 
     public ApiErrorDialogController(Bundle args) {
         super(args);
+        // Nothing in the view changes while the controller lives, so keep it while detached.
+        // Without this the view is dropped on every detach and onCreateView builds the whole
+        // panel again when the dialog returns, for example after a controller above it is popped.
+        setRetainViewMode(RetainViewMode.RETAIN_DETACH);
     }
 
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
+        // Every view below is created with the same context and reads the same args, so both are
+        // looked up once.
+        Context context = container.getContext();
+        Bundle args = getArgs();
         // This one value is reused for the panel's padding, its side margins and, halved, the gap
         // above and below the message. The halving uses integer division, so an odd value such as
         // 49 gives 24 on each side.
-        int padding = Utils.getPixels(container.getContext(), PADDING_DP);
+        int padding = Utils.getPixels(context, PADDING_DP);
 
-        TextView title = new TextView(container.getContext());
+        TextView title = new TextView(context);
         // getString returns null when the key is missing, and a TextView given null shows no text.
-        title.setText(getArgs().getString("error_title"));
+        title.setText(args.getString("error_title"));
         title.setTextSize(20);
-        TextView message = new TextView(container.getContext());
-        message.setText(getArgs().getString("error_message"));
+        TextView message = new TextView(context);
+        message.setText(args.getString("error_message"));
         message.setPadding(0, padding / 2, 0, padding / 2);
-        Button ok = new Button(container.getContext());
+        Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         // Pops this exact controller rather than whichever is on top, so the button still closes
         // this dialog if another controller was pushed above it.
         ok.setOnClickListener(v -> getRouter().popController(this));
 
-        LinearLayout dialog = new LinearLayout(container.getContext());
+        LinearLayout dialog = new LinearLayout(context);
         dialog.setOrientation(LinearLayout.VERTICAL);
         dialog.setBackgroundColor(Color.WHITE);
         dialog.setPadding(padding, padding, padding, padding);
@@ -66,7 +76,7 @@
         dialog.addView(ok);
 
         // The scrim takes the touches, so the screen below cannot be used while the dialog shows.
-        FrameLayout scrim = new FrameLayout(container.getContext());
+        FrameLayout scrim = new FrameLayout(context);
         scrim.setBackgroundColor(SCRIM_COLOR);
         scrim.setClickable(true);
         // The panel takes the full width minus the side margins, is only as tall as its content,
